The save dialog for a certificate only lists files ending in ".cer" or ".crt", and the match is case-sensitive, so existing files such as "ROOT.CER" do not show up. Separately, ".cer" is only added when the typed name has no dot. A name like "Jane.Doe" is therefore saved without a certificate extension and then disappears from the same dialog. Names should be matched regardless of case. A saved file should always end in a certificate extension.

In the save flow, `actionPerformed` disables the all-files filter and installs a single filter. That filter accepts directories, or names for which `endsWith(".cer")` or `endsWith(".crt")` holds. Both tests are case-sensitive, and the comment beside them says so: "A.CER" is hidden. Certificates exported on Windows often carry upper-case extensions. The user then cannot see an existing "ROOT.CER" when picking a target, and cannot deliberately overwrite it from the list.

The second weakness is in how the extension is completed. It only checks `indexOf(".") == -1`, so any dot anywhere in the name counts as "has an extension". Typing "root" gives "root.cer". Typing "Jane.Doe" or "ca-v1.2" gives a file with no certificate extension at all. Such a file is invisible the next time the dialog opens, because the only filter offered rejects it. Typing "root.pem" is kept as typed too, which puts DER bytes into a file that neither filter nor name identifies as a certificate. The dialog offers only ".cer" and ".crt", so the saved name should always end in one of those.

I want one rule for both places, so that what the filter shows and what the save produces never disagree. That rule goes into a small private static helper, `hasCertificateExtension`. It uses `String.regionMatches` with `ignoreCase` set to true against the last four characters. This avoids lower-casing the whole name, and with it any locale question or new import. For a name shorter than four characters the computed offset is negative, and `regionMatches` simply returns false, so no extra guard is needed. The filter keeps its directory clause first and calls the helper for the name. The completion step appends ".cer" whenever the helper returns false, instead of looking for a dot.

Here are some examples under the current lines. "root" becomes "root.cer". "Jane.Doe" stays "Jane.Doe". "root.CRT" stays "root.CRT". In the listing, "ROOT.CER" is hidden. Under the new lines, "root" still becomes "root.cer" and "root.CRT" still stays "root.CRT". "Jane.Doe" becomes "Jane.Doe.cer", "root.pem" becomes "root.pem.cer", and "ROOT.CER" is listed. The overwrite prompt still runs against the final file name, because the `exists()` check follows the completion step, so an appended name that collides is still confirmed. The comments in both places describe the old behaviour and have to be rewritten to match.

A test should pin down the filter accepting "a.cer", "A.CER" and "b.Crt", and rejecting "a.pem" and "cer". The completion cases also need covering: "x" gives "x.cer", "x.y" gives "x.y.cer", and "x.CER" stays unchanged. Driving the chooser itself is awkward, so the probable route is the helper's behaviour, or a filter pulled from the chooser in a test harness. Nothing else in the class changes. The constructor and the action name stay as they are, so the factory and the existing certificate test keep working.

@@ -68,9 +68,9 @@
 
         	@Override
         	public boolean accept(File f) {
-        		// Directories must pass so that the user can navigate. The name test is
-        		// case-sensitive, so "A.CER" is hidden.
-        		return f.isDirectory() ||  f.getName().endsWith(".cer") || f.getName().endsWith(".crt");
+        		// Directories must pass so that the user can navigate. The name test
+        		// ignores case, so "A.CER" is listed as well.
+        		return f.isDirectory() || hasCertificateExtension(f.getName());
         	}
 
         	@Override
@@ -83,9 +83,10 @@
         int value = filechooser.showSaveDialog(parent);
         if ( value == JFileChooser.APPROVE_OPTION) {
             File selectedFile = filechooser.getSelectedFile();
-            // Only a name with no dot at all gets ".cer" added; e.g. "root" becomes "root.cer",
-            // while "root.pem" is kept as typed.
-            if (selectedFile.getName().indexOf(".") == -1) {
+            // Every name not ending in ".cer" or ".crt" (any case) gets ".cer" added; e.g.
+            // "root" becomes "root.cer" and "Jane.Doe" becomes "Jane.Doe.cer", while
+            // "root.CRT" is kept as typed.
+            if (!hasCertificateExtension(selectedFile.getName())) {
             	selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".cer");
 			}
 			if (selectedFile.exists()) {
@@ -100,6 +101,15 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether the name ends in ".cer" or ".crt", ignoring case. Names shorter than
+	 * the extension yield a negative offset, for which regionMatches returns false.
+	 */
+	private static boolean hasCertificateExtension(final String name) {
+		final int start = name.length() - 4;
+		return name.regionMatches(true, start, ".cer", 0, 4) || name.regionMatches(true, start, ".crt", 0, 4);
 	}
 
 	private void saveInto(File selectedFile) {
